The FinalState transform always registers extractors for every feature it inherits from State: outgoing transitions, owned regions, entry, exit and doActivity behaviors, and the submachine. The UML constraints on FinalState forbid all of these. Callers who want the transform to follow those rules can only subclass it and override a dozen getters. They need a simple way to build the transform so it maps only the features a FinalState may legally carry. Existing construction, including how the registry builds this transform for nodes and regions, must behave exactly as it does now.

Today addGeneratedTransformElements registers one custom rule and then sixteen submap extractors, always, in a fixed order. They are outgoing, incoming, region, nine behavior extractors (entry, exit and doActivity, each in OpaqueBehavior, Activity and StateMachine variants), container, connection, connectionPoint and submachine. Every getter calls registry.get for the transform of the matching element type, and each extractor reads one structural feature of the source state.

Six of those features are ones UML forbids on a FinalState. The FinalState constraints say it has no outgoing transitions, no regions, no submachine, and no entry, exit or doActivity behavior. The transform still reads them all. For a well-formed model those extractors find nothing. For a malformed one they copy content into the target that the target's own metaclass does not allow. The three doActivity extractors go further and fold that content into the exit feature. A caller who wants strict FinalState semantics currently has one route: subclass the transform and override twelve getters. Even that is awkward, because add() is still called with whatever the getters return, so the override has to produce some element rather than skip it.

What I want is a construction-time option. When it is on, the twelve extractors for forbidden features are never built or registered. When it is off, which is the default, registration is exactly what it is now. A constructor flag suits this better than a mutable setter. The elements are registered from inside the constructor, so a flag set afterwards would come too late to affect anything.

The cleanest shape is a new five-argument constructor (id, name, registry, referenceAdapter, legalFeaturesOnly) that does the real work. It calls super first, then stores the flag in a private final field, then calls addTransformElements. The existing four-argument constructor delegates to it with false. I also add a three-argument convenience overload next to the existing two-argument one, so callers can keep the default id and localized name. The two-argument constructor stays untouched and still chains through the four-argument one.

This is what keeps current callers safe. NodeTransform obtains this transform through registry.get(FinalStateTransform.class, new DirectFeatureAdapter(...)), and RegionTransform through parent.get(FinalStateTransform.class, new DirectFeatureAdapter(...)). The registry probably instantiates it through the (Registry, FeatureAdapter) constructor. That path ends in the new constructor with the flag false, so their transforms get the same seventeen elements in the same order.

The field has to be assigned before addTransformElements runs, and that works naturally. Java lets a final field be assigned in the constructor body after the super call, and the assignment sits directly before the registration call. The existing warning still holds: a subclass's own field initializers run after these getters. It does not touch the new field, because the field belongs to this class and is set before any getter is invoked.

Inside addGeneratedTransformElements I have to keep the relative order of the surviving elements, because the existing comment says that order is how the transform holds its elements. The forbidden extractors fall into three contiguous stretches. The first is outgoing on its own, right after the rule. The second runs from region through the last doActivity extractor. The third is submachine at the end. Incoming sits between the first two stretches, and container, connection and connectionPoint sit between the last two. So I guard three spots with the flag and leave the legal registrations where they are. A filter applied after the fact, or a reordering that puts legal features first, would both alter the current order or the current behavior. Guarding in place alters nothing when the flag is off.

I considered a more general option, such as a set of features to skip. Nothing in the code asks for that granularity, though, and it would make every caller reason about individual features. The FinalState constraints give a natural, fixed boundary, and that boundary is the one callers care about. Another idea the code suggests is an option that redirects doActivity into doActivity instead of exit. That would need new extractor ids and display names, and the localized message class has no entries for them. It also answers a different question from the one raised here.

Some comments become inaccurate and need updating. The comment before the outgoing registration says the registry must be able to supply TransitionTransform, RegionTransform and the other transforms named below. With the flag on, only the getters actually called reach registry.get, so I rephrase it. I also note that with the flag on, the outgoing, region, behavior and submachine getters are never invoked. The ordering comment stays true, and I add that skipped elements leave the others in their written order. The file header gets one sentence about the option, and the new field and constructors get their own javadoc.

I add a public accessor that reports whether the transform was built in the restricted mode. Code holding a FinalStateTransform may want to know which extractors it can expect, and the flag is otherwise invisible after construction. It is a plain boolean getter with no effect on registration.

Edge cases. With the flag on, registry.get is never called for OpaqueBehaviorTransform, ActivityTransform or StateMachineTransform. StateMachineTransform is only reached through the entry, exit, doActivity and submachine extractors, and all of them are skipped. So a registry that cannot supply those types can still build a restricted transform. RegionTransform is still requested, through the container extractor, and TransitionTransform through incoming. ConnectionPointReferenceTransform and PseudoStateTransform are still requested too. I deliberately leave connection and connectionPoint in place, because the FinalState constraints do not name them. A subclass that overrides one of the skipped getters will simply not have that override called in restricted mode, which is the point of the option. Unlike the other getters, the accept condition and create rule factory methods are not called anywhere in this constructor path, so they are unaffected.

Two examples. Calling new FinalStateTransform(registry, adapter) today registers the FinalStateToFinalState rule followed by all sixteen extractors, seventeen elements in total. The same call after the change gives the same seventeen in the same order. Calling new FinalStateTransform(registry, adapter, true) registers the rule, then incoming, container, connection and connectionPoint, five elements in that order. A source FinalState with a doActivity behavior then produces a target whose exit is not filled from that doActivity, whereas the default transform still folds it into exit.

A test should build the transform both ways against a registry that can supply every type. In default mode it should assert all seventeen element ids in their current order. With the flag on, it should assert the five ids in order, and that none of the twelve skipped ids appear. A second test can use a registry that cannot supply the Activity, OpaqueBehavior and StateMachine transforms and check that the restricted transform still constructs. It should also check that the accessor reports the flag in both cases.

@@ -7,7 +7,9 @@
  * elements it finds to the transform the Registry returns for the matching element type. Most
  * extractors also get a filter condition from ralrario.conditions named after that type. The
  * accept condition and create rule are exposed as protected factory methods beside the registered
- * elements.
+ * elements. An optional constructor flag restricts the extractors to the features the UML
+ * FinalState constraints allow, leaving out outgoing transitions, regions, the entry, exit and
+ * doActivity behaviors, and the submachine.
  */
 package ralrario.transforms;
 
@@ -65,6 +67,13 @@
  public static final String FINALSTATE_SUBMACHINE_TO_SUBMACHINE_USING_STATEMACHINE_EXTRACTOR = "FinalState_Transform_SubmachineToSubmachine_UsingStateMachine_Extractor"; //$NON-NLS-1$
 
 	/**
+	 * When true, the extractors for features that the UML FinalState constraints forbid (outgoing
+	 * transitions, regions, entry, exit and doActivity behaviors, and the submachine) are not
+	 * registered. It is set before any element is added and never changes afterwards.
+	 */
+	private final boolean legalFeaturesOnly;
+
+	/**
 	 * Convenience constructor that supplies the default id and the localized display name, so
 	 * callers only provide the registry and the feature adapter that places this transform's
 	 * results.
@@ -74,12 +83,29 @@
 	}
 
 	/**
+	 * Convenience constructor with the default id and localized display name that also chooses
+	 * whether only the features the UML FinalState constraints allow are mapped.
+	 */
+	public FinalStateTransform(Registry registry, FeatureAdapter referenceAdapter, boolean legalFeaturesOnly) {
+		this(FINALSTATE_TRANSFORM, RalraRioMessages.FinalState_Transform, registry, referenceAdapter, legalFeaturesOnly);
+	}
+
+	/**
+	 * Maps every feature, exactly as if legalFeaturesOnly were false.
+	 */
+	public FinalStateTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, false);
+	}
+
+	/**
 	 * The super call must come first, because add() can only register elements on an initialized
 	 * MapTransform. Since the overridable getters then run from this constructor, a subclass
-	 * override executes before that subclass's own field initializers have run.
-	 */
-	public FinalStateTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+	 * override executes before that subclass's own field initializers have run. The flag is
+	 * stored before registration so that it already decides which extractors are added.
+	 */
+	public FinalStateTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean legalFeaturesOnly) {
 		super(id, name, registry, referenceAdapter);
+		this.legalFeaturesOnly = legalFeaturesOnly;
 		addTransformElements(registry);
 	}
 
@@ -98,38 +124,45 @@
 	private void addGeneratedTransformElements(Registry registry) {
 		// The calls run in a fixed order: the conversion rule first, then the extractors in the
 		// order written. Moving a line changes the sequence in which elements are held by this
-		// transform.
+		// transform. Extractors skipped for legalFeaturesOnly leave the others in that order.
 		add(getFinalStateToFinalState_Rule());
 		
-		// Each extractor getter calls registry.get, so the Registry must already be able to supply
-		// TransitionTransform, RegionTransform and the other transforms named below when this
-		// constructor runs.
-		add(getOutgoingToOutgoing_UsingTransition_Extractor(registry));
+		// Each extractor getter that is called runs registry.get, so the Registry must already be
+		// able to supply TransitionTransform, RegionTransform and the other transforms named below
+		// when this constructor runs. With legalFeaturesOnly set, the outgoing, region, entry,
+		// exit, doActivity and submachine getters are never called.
+		if (!legalFeaturesOnly) {
+			add(getOutgoingToOutgoing_UsingTransition_Extractor(registry));
+		}
 		
 		add(getIncomingToIncoming_UsingTransition_Extractor(registry));
 		
-		add(getRegionToRegion_UsingRegion_Extractor(registry));
-		
-		// Entry, exit and doActivity each get three extractors, one each for OpaqueBehavior,
-		// Activity and StateMachine, and each is paired with the condition named for the same
-		// behavior type.
-		add(getEntryToEntry_UsingOpaqueBehavior_Extractor(registry));
-		
-		add(getExitToExit_UsingActivity_Extractor(registry));
-		
-		add(getEntryToEntry_UsingStateMachine_Extractor(registry));
-		
-		add(getEntryToEntry_UsingActivity_Extractor(registry));
-		
-		add(getExitToExit_UsingStateMachine_Extractor(registry));
-		
-		add(getExitToExit_UsingOpaqueBehavior_Extractor(registry));
-		
-		add(getDoActivityToExit_UsingActivity_Extractor(registry));
-		
-		add(getDoActivityToExit_UsingStateMachine_Extractor(registry));
-		
-		add(getDoActivityToExit_UsingOpaqueBehavior_Extractor(registry));
+		// A FinalState may own no regions and no entry, exit or doActivity behavior, so this whole
+		// stretch is skipped when only the legal features are mapped.
+		if (!legalFeaturesOnly) {
+			add(getRegionToRegion_UsingRegion_Extractor(registry));
+			
+			// Entry, exit and doActivity each get three extractors, one each for OpaqueBehavior,
+			// Activity and StateMachine, and each is paired with the condition named for the same
+			// behavior type.
+			add(getEntryToEntry_UsingOpaqueBehavior_Extractor(registry));
+			
+			add(getExitToExit_UsingActivity_Extractor(registry));
+			
+			add(getEntryToEntry_UsingStateMachine_Extractor(registry));
+			
+			add(getEntryToEntry_UsingActivity_Extractor(registry));
+			
+			add(getExitToExit_UsingStateMachine_Extractor(registry));
+			
+			add(getExitToExit_UsingOpaqueBehavior_Extractor(registry));
+			
+			add(getDoActivityToExit_UsingActivity_Extractor(registry));
+			
+			add(getDoActivityToExit_UsingStateMachine_Extractor(registry));
+			
+			add(getDoActivityToExit_UsingOpaqueBehavior_Extractor(registry));
+		}
 		
 		add(getContainerToContainer_UsingRegion_Extractor(registry));
 		
@@ -137,8 +170,19 @@
 		
 		add(getConnectionPointToConnectionPoint_UsingPseudoState_Extractor(registry));
 		
-		add(getSubmachineToSubmachine_UsingStateMachine_Extractor(registry));
-		
+		if (!legalFeaturesOnly) {
+			add(getSubmachineToSubmachine_UsingStateMachine_Extractor(registry));
+		}
+		
+	}
+
+	/**
+	 * Reports whether this transform was built to map only the features the UML FinalState
+	 * constraints allow, in which case the outgoing, region, entry, exit, doActivity and
+	 * submachine extractors were not registered.
+	 */
+	public boolean isLegalFeaturesOnly() {
+		return legalFeaturesOnly;
 	}
 
 	/**
